Pinch zoom has no bounds today. Each finished pinch multiplies the stored scale by the pinch factor. A few pinches can therefore shrink the board to a speck or blow it up far past anything useful, and nothing brings it back. The activity should be able to set a lower and an upper limit for the total zoom. The scale should then stop at those limits while the pinch is in progress and after it ends. Either limit can be left open. With no limits set, pinching must behave exactly as it does now.

The pinch handling here is a small anonymous `SimpleOnScaleGestureListener`. `onScaleBegin` records the focus in content coordinates and sets `cm.PTouchMode` to 2. While that mode holds, `onScale` copies `detector.getScaleFactor()` straight into `cm.OfsScale`. Because `onScale` returns the superclass's false, the detector keeps its starting span, so that factor is the total change since the pinch began. `onScaleEnd` then folds it in with `cm.StkScale = cm.StkScale * cm.OfsScale` and resets the mode to 0.

Nothing on this path looks at the size of the result. The existing comment gives the arithmetic itself: `StkScale` 1.5 and a pinch to twice the span give 3.0. Another such pinch gives 6.0, and so on without end. The same holds downward. Several pinch-ins multiply toward zero, and a tiny scale makes the next pinch-out need an enormous spread to recover. Nothing in the view or its listener stops this. Nothing resets the scale either: the double-tap and gesture callbacks all do nothing, and those that return a value return false.

What I want is an opt-in range for the total scale, meaning the product `StkScale * OfsScale` that the renderer presumably applies. It should be enforced on every `onScale` call, so the view never shows an out-of-range zoom even mid-gesture. It should be enforced again when the pinch is folded in at `onScaleEnd`. I keep the bounds as two private floats, `pinchScaleMin` and `pinchScaleMax`. A value of 0 or less means that side is unbounded, and both start at 0. Existing behaviour is then untouched until the activity asks for limits, and the activity can bound just one side if it wants.

The activity sets the limits through one public method, `SetPinchScaleLimits(min, max)`, named in the capitalised style of `Pause`, `Restart` and `Destroy`, which the activity already calls on this view. I prefer a method to public fields because setting limits should also pull an already out-of-range stored scale back inside at once. Setting a field could not do that. If both limits are positive and given in the wrong order, the method swaps them rather than producing an empty range.

The clamping itself goes in a private helper, `ClampPinchScale(float)`. It raises a value below a positive minimum to that minimum and lowers a value above a positive maximum to that maximum. Both the listener and the setter use it, so the rule lives in one place. The anonymous listener can call a private method of the enclosing view without trouble.

In `onScale` I cannot clamp `OfsScale` on its own, because the limit applies to the product. I compute the wanted total `stk * factor`, clamp it, and divide back by `stk` to get the factor actually stored. Here `stk` is `StkScale` read as a float; the cast is harmless whether the field is float or double. If `stk` is not positive I skip the adjustment and store the raw factor as before, which avoids a division by zero. With no limits the clamp returns its input, so the stored factor is `stk * factor / stk`. I considered skipping this detour in the unlimited case to avoid even a rounding-level change. Instead I guard the whole adjustment on either limit being positive, so unlimited pinching stores exactly `getScaleFactor()` as today.

In `onScaleEnd` the product is kept as it is. `OfsScale` was already limited, so the product should be in range apart from float rounding. Still, `StkScale` may have started outside the range if the limits arrived after it was set, and the mode check means an interrupted path could skip `onScale`. So when any limit is active I clamp the folded result once more. These clamps and the `stk` read in `onScale` are the only places I narrow to float, and only when limits exist. With no limits the line stays exactly the plain multiplication, so a double `StkScale` would keep its precision.

The setter touches `cm.StkScale` from the UI thread, while the loop thread uses `cm` inside its frame. I do that write inside `synchronized (this)`, the same monitor the frame runs under and that `Restart` already takes. The write therefore never lands in the middle of a frame. A paused loop sits in `wait()`, which releases the monitor, so the setter cannot deadlock against it. I also skip the immediate clamp while `PTouchMode` is 2. A running pinch will finish through `onScaleEnd`, which applies the new limits anyway. Rewriting `StkScale` under a live `OfsScale` would make the fold-in jump. If `cm` is still null because the loop has not built it yet, the setter only stores the limits. The first pinch then applies them.

Here is an example with a maximum of 2.5 and no minimum. Take `StkScale` 1.5 and a pinch to twice the span. Today `OfsScale` becomes 2.0 and `StkScale` ends at 3.0. With the new lines, `onScale` computes 1.5 × 2.0 = 3.0, clamps it to 2.5, and stores `OfsScale` = 2.5 / 1.5 ≈ 1.667. `onScaleEnd` folds that in to about 2.5 and the final clamp makes it exactly 2.5.

A second example uses a minimum of 0.5 with `StkScale` 1.0 and a pinch down to a quarter of the span. Today `OfsScale` is 0.25 and the stored scale drops to 0.25. With the limit, `OfsScale` stays at 0.5 and the stored scale ends at 0.5. In both cases moving the fingers back inside the range immediately produces an unclamped factor, because the detector's factor is always measured from the starting span. The user does not have to undo an overshoot first.

Because the limit works through the product, a starting `StkScale` outside the range causes an immediate jump to the bound on the first `onScale`. I accept that. The setter normally prevents it by clamping the stored scale when the limits are set. The focus handling in `onScaleBegin` uses `dx`, `dy` and `smod`, not the pinch scale, so it needs no change.

Besides the fields, the helper, the setter and the two listener methods, the constructor gets an explicit zero initialisation of both limits next to `menuinflg = 0`, to document the unbounded default. The class comment gets a mention that the pinch can be bounded. The comments in `onScale` and `onScaleEnd` are extended. The 1.5-to-3.0 example stays true with no limits, but it needs the qualifier that a set maximum caps it.

A test should pin down the unlimited case: with no call to the setter, a factor of 2.0 from a `StkScale` of 1.5 still ends at 3.0. It should check a capped maximum ending at exactly 2.5, and a floor holding at 0.5. It should check that reversed arguments are swapped. Finally it should check that setting limits when `cm` is null does not throw, and that setting them while idle pulls an out-of-range `StkScale` inside.

@@ -3,7 +3,8 @@
  * acmn and agam on its first pass (qa 5), then paces frames 50 ms apart and, under this view's
  * monitor, performs one step for the current qa state before calling cm.dl_exec. Touches go to
  * cm's touch handlers, and two-finger events also drive a pinch listener that updates cm's scale
- * fields. Pause and Restart, called by the activity, set and clear bit 0x200 of cm.fg; while it is
+ * fields, keeping the total scale within the limits set by SetPinchScaleLimits when there are any.
+ * Pause and Restart, called by the activity, set and clear bit 0x200 of cm.fg; while it is
  * set the loop waits on this view's monitor until notifyAll wakes it. After each frame, flags in
  * cm.fg can request garbage collection and the select dialog.
  */
@@ -59,6 +60,14 @@
 	private ScaleGestureDetector gesDetect;
 
 	/**
+	 * Bounds for the total pinch scale, cm.StkScale times cm.OfsScale. A value of 0 or less
+	 * leaves that side unbounded; both start at 0, so pinching is unlimited until the activity
+	 * calls SetPinchScaleLimits.
+	 */
+	private float pinchScaleMin;
+	private float pinchScaleMax;
+
+	/**
 	 * Holds the qa in effect before state 6 is entered, so states 6 and 7 can return to it when
 	 * they end.
 	 */
@@ -81,6 +90,9 @@
 		setFocusable(true);
 		this.context = context;
 		menuinflg = 0;
+		// ピンチ倍率の制限なし
+		pinchScaleMin = 0;
+		pinchScaleMax = 0;
 		// With 5, the first pass of run creates cm and gm on the loop thread; until then cm is
 		// null, which the touch, pause and restart handlers check.
 		qa = 5;
@@ -215,10 +227,22 @@
 			// ピンチ中(2)ならば倍率更新
 			if (cm.PTouchMode == 2)
 			{
-				cm.OfsScale = detector.getScaleFactor();
+				float ofs = detector.getScaleFactor();
+				// With limits set, the factor is cut so that StkScale times it stays inside
+				// them: StkScale 1.5, a factor of 2.0 and a maximum of 2.5 store about 1.667.
+				if (pinchScaleMin > 0 || pinchScaleMax > 0)
+				{
+					float stk = (float) cm.StkScale;
+					if (stk > 0)
+					{
+						ofs = ClampPinchScale(stk * ofs) / stk;
+					}
+				}
+				cm.OfsScale = ofs;
 			}
 			// The superclass returns false here, so the detector keeps its starting span and
-			// getScaleFactor above gives the total change since the pinch began.
+			// getScaleFactor above gives the total change since the pinch began; moving the
+			// fingers back inside the limits therefore takes effect at once.
 			return super.onScale(detector);
 		}
 
@@ -239,13 +263,64 @@
 			if (cm.PTouchMode == 2)
 			{
 				// Folds the finished pinch into the stored scale: StkScale 1.5 with a pinch to
-				// twice the span (OfsScale 2.0) becomes 3.0.
+				// twice the span (OfsScale 2.0) becomes 3.0, or 2.5 when the maximum is 2.5.
 				cm.StkScale = cm.StkScale * cm.OfsScale;
+				// The result is clamped again only when limits exist, which also catches a
+				// stored scale that was outside them before the pinch.
+				if (pinchScaleMin > 0 || pinchScaleMax > 0)
+				{
+					cm.StkScale = ClampPinchScale((float) cm.StkScale);
+				}
 				cm.PTouchMode = 0;
 			}
 			super.onScaleEnd(detector);
 		}
 	};
+
+	// ---------------------------------------------------------------
+	// ピンチ倍率の制限
+	// ---------------------------------------------------------------
+
+	/**
+	 * Sets the lower and upper bound of the total pinch scale. A value of 0 or less leaves that
+	 * side unbounded; two positive values given the wrong way round are swapped. When no pinch
+	 * is in progress the stored scale is pulled inside the new bounds at once.
+	 */
+	public void SetPinchScaleLimits(float min, float max)
+	{
+		if (min > 0 && max > 0 && min > max)
+		{
+			float t = min;
+			min = max;
+			max = t;
+		}
+		pinchScaleMin = min;
+		pinchScaleMax = max;
+
+		// The frame runs under this monitor, so the stored scale never changes mid-frame.
+		synchronized (this)
+		{
+			if (cm != null && cm.PTouchMode != 2
+					&& (pinchScaleMin > 0 || pinchScaleMax > 0))
+			{
+				cm.StkScale = ClampPinchScale((float) cm.StkScale);
+			}
+		}
+	}
+
+	// 倍率を制限範囲内に収める
+	private float ClampPinchScale(float scale)
+	{
+		if (pinchScaleMin > 0 && scale < pinchScaleMin)
+		{
+			scale = pinchScaleMin;
+		}
+		if (pinchScaleMax > 0 && scale > pinchScaleMax)
+		{
+			scale = pinchScaleMax;
+		}
+		return scale;
+	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
